The reply screen loads replies page by page, but the presenter only runs whatever page number the caller passes in. The activity has to remember which reply list it is showing, which page arrived last, and whether the list has ended. If a page fails to parse, the activity also has to know not to skip past it.

The presenter should keep this paging state for the list it is loading. It should be able to load the following page on request, and it should say when no more replies are left. Then a load-more trigger can simply ask for "the next page".

Today loadFashionShowList takes an id and a pageNo and chains two tasks. The background task calls service.loadMoreFashionShowReply(id, pageNo). The UI task hands the resulting list to view.afterLoadFashionShowReply. A JSONException is swallowed and ends up as a null list. IOException and NoNetworkException are rethrown. The presenter keeps nothing between calls. The requestSuccess field exists but these methods never read or write it. So every piece of paging bookkeeping is the caller's job.

FashionShowReplyActivity implements OnLoadMoreListener, so it probably asks for further pages as the user scrolls. For that it has to count pages itself. It also has to work out from the list it receives whether the end has been reached, and it has to avoid counting a failed page as loaded. This bookkeeping belongs with the code that knows when a page really arrived, and that code is the UI task in this presenter.

I plan to keep four pieces of state. pagingStarted says whether any list has been asked for. currentId holds the id of that list. lastLoadedPage is the last page that actually arrived. hasMoreReply turns false once a page comes back empty. loadFashionShowList keeps its signature and behaviour toward the view, and the activity's `new FashionShowReplyPresenter(this)` still works as before. The only new thing the method does is manage this state. When it is called for the first time, or with an id different from currentId, it starts a fresh paging state: it stores the id, sets lastLoadedPage to pageNo - 1 and sets hasMoreReply to true. Using pageNo - 1 means that if that first page fails, "next page" asks for the same page again rather than the one after it. It also avoids any assumption about whether pages count from 0 or 1.

The state is updated in the UI task, before the view call, and only when the list is non-null and the id it was loaded for still equals currentId. In that case lastLoadedPage becomes pageNo and hasMoreReply becomes !list.isEmpty(). A null list means a parse failure, so the state stays as it was and the next request retries the same page. A reply for an id the presenter has since moved away from is ignored for paging, although the view still receives it as it does today. I keep these as separate conditions so that what the view gets does not change at all. The update also does not depend on view being non-null, because the state belongs to the presenter.

Two new public methods make use of the state. loadNextFashionShowPage returns false and starts nothing if no list has been asked for yet or the last page that arrived was empty. Otherwise it calls loadFashionShowList(currentId, lastLoadedPage + 1) and returns true. I reuse the existing method rather than building a third task chain, so the exception handling and the view callback stay in one place. hasMoreFashionShowReply reports hasMoreReply, so the activity can turn off its load-more footer. The activity has to call these by name, which is why the task describes them as "load the next page" and "are there more".

I also considered a page-size threshold, where a page shorter than some N would mean the end. Nothing in this code knows a page size, though, and the service's contract is not visible from here, so guessing N could cut a list short. An empty page is the only end signal I can be sure of, and the cost is one extra request at the end of a list. I also left requestSuccess alone. It is package-private and may be read elsewhere, and giving it a new meaning would be surprising.

Comparing ids needs care because id is a String that could be null. I will add a small private static helper, sameId, that treats two nulls as equal and otherwise uses equals. The pagingStarted flag is separate from currentId for the same reason: a null id must not be taken to mean "nothing started".

Threading looks safe without synchronisation. loadFashionShowList and loadNextFashionShowPage are probably called from the main thread by the activity. The UI task runs on the UI side of TaskManager. The background task never touches the new fields, which matters because it runs on a worker thread.

Here is an example. A first call with id "12" and pageNo 1 resets the state to lastLoadedPage 0 with hasMoreReply true. If ten replies come back, the UI task sets lastLoadedPage to 1 and keeps hasMoreReply true. The view gets the ten replies exactly as it does today. loadNextFashionShowPage() then returns true and loads ("12", 2). If page 2 comes back as an empty list, hasMoreReply becomes false. The view still gets the empty list as before, and the next loadNextFashionShowPage() returns false without any network call. If page 2 had failed to parse, the view would get null as it does now, lastLoadedPage would stay at 1, and the next call would request page 2 again. Under the current code the activity would have had to handle all three outcomes itself.

There are edge cases I accept. If the activity triggers loadNextFashionShowPage twice before the first page arrives, both calls request the same page, because lastLoadedPage only advances when a page arrives. I do not add an in-flight flag. On the IOException and NoNetworkException paths the background task rethrows and the UI task probably never runs, so such a flag could stay set forever and block loading. If the activity refreshes by calling loadFashionShowList with the same id and page 1, there is no reset. The arriving page 1 then sets lastLoadedPage back to 1 and recomputes hasMoreReply, which is the right result after a refresh.

Besides the new fields, methods and helper, I will update two comments. The class header comment should say that the presenter keeps paging state. The javadoc of loadFashionShowList should say that a new id starts a new paging state. commitComment is not touched.

A test should pin down several things. A non-empty page advances the next request to pageNo + 1. An empty page makes hasMoreFashionShowReply false and makes loadNextFashionShowPage return false without calling the service. A null list from a parse failure leaves the next request on the same page. Switching to another id resets the state, and a late reply for the old id does not move the new list's page. loadNextFashionShowPage must return false before any list has been asked for. The view must also receive exactly the lists it receives today, null included.

@@ -3,7 +3,9 @@
  * background call to FashionShowReplyService with a UI task through TaskManager. A page load
  * delivers the reply list, or null when its JSON fails to parse. A comment commit delivers the
  * success flag and the CommonResult's error message. Network and I/O exceptions are rethrown from
- * the background step, and for the commit they first trigger hideLoading.
+ * the background step, and for the commit they first trigger hideLoading. The presenter also keeps
+ * the paging state of the reply list last asked for, so the next page can be loaded on request and
+ * the end of the list can be reported.
  */
 package com.nornelor.nailstar.module.msg.presenter;
 
@@ -26,6 +28,12 @@
 
     boolean requestSuccess = false;
     private FashionShowReplyService service;
+    // Paging state of the reply list last asked for. Touched only by the calling thread and the
+    // UI task, never by the background task.
+    private boolean pagingStarted = false;
+    private String currentId;
+    private int lastLoadedPage;
+    private boolean hasMoreReply = true;
 
     /**
      * The constructor attaches the view and creates the service, so both exist before any task
@@ -38,9 +46,18 @@
 
     /**
      * Loads through the service's loadMoreFashionShowReply. The parameters are final for capture
-     * by the anonymous tasks.
+     * by the anonymous tasks. The first call, or a call with a different id than the last one,
+     * starts a new paging state for that id.
      */
     public void loadFashionShowList(final String id,final int pageNo) {
+        if (!pagingStarted || !sameId(id, currentId)) {
+            pagingStarted = true;
+            currentId = id;
+            // One before the requested page, so a failed first page is asked for again.
+            lastLoadedPage = pageNo - 1;
+            hasMoreReply = true;
+        }
+
         TaskManager.BackgroundTask backgroundTask = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object input) throws IOException, NoNetworkException {
@@ -61,6 +78,12 @@
         TaskManager.UITask uiTask = new TaskManager.UITask<List<FashionShowReply>>() {
             @Override
             public Object doWork(List<FashionShowReply> list) {
+                if (list != null && sameId(id, currentId)) {
+                    // A parse failure (null) leaves the paging state alone so the same page is
+                    // asked for again, and a reply for a list no longer current is ignored here.
+                    lastLoadedPage = pageNo;
+                    hasMoreReply = !list.isEmpty();
+                }
                 if (view != null) {
                     // list can be null after a parse failure, and no call is made when the view is
                     // null.
@@ -73,6 +96,26 @@
 
 
         new TaskManager().next(backgroundTask).next(uiTask).start(NailStarApplication.getApplication());
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the list last asked for through
+     * loadFashionShowList. Returns false and starts nothing when no list has been asked for yet
+     * or the last page that arrived was empty.
+     */
+    public boolean loadNextFashionShowPage() {
+        if (!pagingStarted || !hasMoreReply) {
+            return false;
+        }
+        loadFashionShowList(currentId, lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * False once a page of the current list has arrived empty, true before that.
+     */
+    public boolean hasMoreFashionShowReply() {
+        return hasMoreReply;
     }
 
     public void commitComment(final CommentRequest commentRequest) {
@@ -112,5 +155,8 @@
         new TaskManager().next(backgroundTask).next(uiTask).start(NailStarApplication.getApplication());
     }
 
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 }
